When the pie chart switches between labeled data sets, picking a label redraws its entries in the chart's general colors and the last used slice gap, even if the set was supplied with its own. It also jumps back to the first slice. A set should come back as supplied, with the slice the user last selected, or none if they cleared it, and listeners should hear that same state. Callers should also be able to cache a set with its own colors and gap without displaying it. Sets without their own keep using the general ones; newly supplied data still starts on the first slice.

The selector is there so a user can move between data sets without loading anything again, but what comes back is not what was on screen before. The cache behind it is a map from Label to an entry list and nothing more. Anything else the caller supplied with that list, or the user did to it, is lost as soon as another label is drawn.

The loss starts in the setDataWithChartType overload that takes colors and a slice space. It caches only the entries through pubData and passes the palette and gap to setData for that one drawing. The comment there admits that a later pick goes through setData(entries), with the holder palette and the stored slice space. The click listener does exactly that: it finds a non-empty list in map and calls setData on it.

Take a label supplied with entries 30 and 10, a two-color palette of red and blue, and a gap of 3. At first the ring is red and blue with a gap of 3. Another labeled set then arrives with a gap of 0, and the user picks the first label again. Today the ring and the list beside it use the holder palette, and the gap is 0, because setData overwrites the stored sliceSpace whenever a different one is passed. With the new lines the set returns in red and blue with a gap of 3.

Selection has the same problem. With those entries the shares are 75 and 25. If the user taps the second slice, the center shows 25%. After a trip to another label and back, the present code always highlights entries.get(0), so the center shows 75%. It should show 25% again, since that is what the user left there. If they had cleared the selection, it should stay cleared.

So the thing to cache is a data set, not a list: entries, palette, gap and selected position together, in a small private class held by the map. The alternative the code hints at is parallel maps for colors and gaps, each keyed by Label. Then every pubData and every reset has to keep several maps in step, and a replaced entry list could silently keep a stale selection. One object per label makes replacement whole: new entries arrive with a selection of 0, which is how newly supplied data starts today.

Drawing moves out of setData into showSet, which takes such an object. setData stores the gap as it does now and draws a set that belongs to no label. setDataWithChartType stores the gap, caches, and then draws the very object it cached. That last point matters, because a tap on a freshly delivered set has to be recorded where the selector will later find it. Picking a label calls showSet directly and leaves the stored gap alone, so sets without a gap of their own keep using the last one a caller passed, as they do now.

The two-argument pubData stays and caches a set with no look of its own, represented by null colors and a null gap that showSet resolves when it draws. CustomerStatisticsFrag calls it with plain entry lists and also with an empty one, and both must behave as before. An empty list still fails the size check in the click listener, so the chart shows no data and the click is forwarded. A new pubData overload takes colors and gap as well, because a set cached in advance currently has no way to carry them.

The holder palette needs some care. Callers that want it probably pass the holder's own colors list through the shorter overloads, and that list is probably refilled in place when the palette changes. If I copied it, a cached set would freeze the old palette. I therefore compare by identity: the holder's own list, or null, means no palette of its own, while any other list is copied so a caller that reuses it for its next label cannot repaint an earlier one. A side effect is that a null palette with non-empty entries now falls back to the holder palette instead of failing on colors.get.

Recording the selection needs to know which set is on the chart, so I keep it in a field called shown. onValueSelected already finds the entry's position to look up its percent, and I store that same position. onNothingSelected stores a marker for no selection. The field is assigned before highlighting, since the highlight call runs the callbacks at once and they must write into the new set, not the previous one.

The no-data state is where this could go wrong. With no chart data, a tap probably still reaches the chart as a tap on nothing and fires onNothingSelected. If shown still pointed at the previous set, that tap would wipe a selection the user never touched. showEmptyData therefore sets shown to null, resetUIAndData does the same, and both callbacks check for null. The reset also empties map, so palettes, gaps and selections go along with the entries.

To restore a cleared selection I call highlightValue with null and the callback flag on, not highlightValues(null) as the present fallback does. As far as I know the latter does not notify the listener, which would leave the previous set's label and percentage in the center. With the callback on, the center text is emptied through onNothingSelected, and other registered listeners learn the real state. The same holds for a restored slice: they are told about that slice, not the first.

A remembered position can go stale in one way. The entry list is still held by reference, so a caller can shorten it after caching. If the position is no longer below the size, showSet uses 0. The old check for an empty list in that branch can go, because the branch runs only when some value is above zero, so there is at least one entry. The position itself is passed as the x of the highlight, which should be how the pie chart identifies a slice; for the first entry that should be the same 0 that getX gives now.

One visible consequence deserves stating. Picking the label that is already on screen redraws it, and that used to jump to the first slice; now the user's slice stays. I think that is right, and it follows from the same rule. New entries published under that label replace the cached set, so the next pick starts them on the first slice.

A test should supply two labels with different palettes and gaps, select the second slice on one, switch away and back, and check the colors, the gap, the center text of 25% and the slice a registered listener receives. It should repeat this with a cleared selection and with a tap on the no-data text in between. It should also cover a set cached without a look, which must follow the holder palette and the stored gap, and a list shortened after caching, which must fall back to the first slice.

@@ -3,9 +3,10 @@
  * value and color, and can switch between several labeled data sets. setData computes each entry's
  * share of the total and fills the list adapter. It then either builds the chart data or shows the
  * empty text. Slice selection fans out through onChartValueSelectedListeners, where the holder
- * itself writes the label and percentage into the chart center. Entry lists cached by label in map
- * let the flAction selector switch sets without new data. Colors, unit and isIntValue should be
- * set before setData.
+ * itself writes the label and percentage into the chart center. Data sets cached by label in map
+ * let the flAction selector switch sets without new data; each one keeps the palette and gap it was
+ * supplied with and the slice last selected on it. Colors, unit and isIntValue should be set before
+ * setData.
  */
 package com.cyleto.erp.holder;
 
@@ -65,13 +66,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Entry lists cached per label by pubData and read back when a label is picked in the
-     * selector; cleared by resetUIAndData.
-     */
-    private ArrayMap<Label, ArrayList<PieEntry>> map;
-    /**
-     * Gap between slices, replaced by each four-argument setData call; the shorter setData
-     * overloads reuse the last stored value, starting at 0.
+     * Data sets cached per label by pubData, each with its own look and selection, and read back
+     * when a label is picked in the selector; cleared by resetUIAndData.
+     */
+    private ArrayMap<Label, ChartSet> map;
+    /**
+     * The data set on the chart, which records the slice the user selects; null while the chart
+     * shows its no-data text, so a tap on that text changes no remembered selection.
+     */
+    private ChartSet shown;
+    /**
+     * Gap between slices last passed in by a caller, starting at 0. The shorter setData overloads
+     * and cached sets without a gap of their own use it; picking a label does not change it.
      */
     private float sliceSpace = 0f;
     /**
@@ -267,11 +273,34 @@
     }
 
     public void setData(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float sliceSpace) {
+        this.sliceSpace = sliceSpace;
+        // This set belongs to no label, so the slice selected on it is forgotten with the next set.
+        showSet(new ChartSet(entries, ownPalette(colors), sliceSpace));
+    }
+
+    /**
+     * Returns a copy of a palette supplied for one data set, or null when the set has none of its
+     * own and follows the holder palette.
+     */
+    private ArrayList<Integer> ownPalette(ArrayList<Integer> colors) {
+        // Compared by identity: setColors refills the holder palette in place, and a copy of it
+        // would keep the old colors.
+        if (colors == null || colors == this.colors) {
+            return null;
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Draws a data set in the list and the chart with its own palette and gap, falling back to the
+     * holder's, and highlights the slice remembered in it.
+     */
+    private void showSet(ChartSet set) {
+        ArrayList<PieEntry> entries = set.entries;
+        ArrayList<Integer> colors = set.colors != null ? set.colors : this.colors;
+        float sliceSpace = set.sliceSpace != null ? set.sliceSpace : this.sliceSpace;
         // percents is rebuilt from scratch on each call so its indexes match the new entries.
         percents.clear();
-        if (this.sliceSpace != sliceSpace) {
-            this.sliceSpace = sliceSpace;
-        }
         // Example: values 30 and 10 give total 40, isZero false, and percents 30×100/40 = 75 and
         // 10×100/40 = 25. isZero stays true when entries is empty or no value is above zero.
         BigDecimal total = null;
@@ -326,13 +355,17 @@
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.WHITE);
             pieChart.setData(data);
-            if (entries.size() > 0) {
-                PieEntry pieEntry = entries.get(0);
-                // Highlighting the first entry with the callback flag on reaches onValueSelected,
-                // so the center text starts on that slice.
-                pieChart.highlightValue(pieEntry.getX(), pieEntry.getY(), 0, true);
+            // Assigned before highlighting, because the callbacks record the selection in shown.
+            shown = set;
+            // Some value is above zero here, so entries is not empty. The remembered position can
+            // lie past the end if the caller shortened its list; the first slice is used then.
+            int selected = set.selected < entries.size() ? set.selected : 0;
+            // The callback flag is on in both cases, so the center text and every registered
+            // listener follow the restored state.
+            if (selected == ChartSet.NOTHING_SELECTED) {
+                pieChart.highlightValue(null, true);
             } else {
-                pieChart.highlightValues(null);
+                pieChart.highlightValue(selected, entries.get(selected).getY(), 0, true);
             }
             pieChart.invalidate();
 
@@ -344,6 +377,8 @@
      * is left as it is.
      */
     private void showEmptyData() {
+        // No set is on the chart now, so a tap must not alter the selection of the previous one.
+        shown = null;
         pieChart.setNoDataText("暂无数据");
         pieChart.setNoDataTextColor(0xffC78F20);
         pieChart.setData(null);
@@ -356,6 +391,8 @@
      * 重置界面ui及数据
      */
     public void resetUIAndData() {
+        // Remembered palettes, gaps and selections go together with the cached entries.
+        shown = null;
         // Emptying map means every label picked afterwards falls back to showEmptyData until its
         // entries are cached again.
         pieChart.setNoDataText("加载中...");
@@ -385,15 +422,29 @@
 
 
     public void setDataWithChartType(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float sliceSpace, Label type) {
-        // Caching first means picking this label later redraws it through setData(entries), with
-        // the holder palette and the stored slice space.
-        pubData(entries, type);
-        setData(entries, colors, sliceSpace);
-    }
-
+        this.sliceSpace = sliceSpace;
+        // The cached object is the one drawn, so a slice selected now is still known when this
+        // label is picked again.
+        pubData(entries, colors, sliceSpace, type);
+        showSet(map.get(type));
+    }
+
+    /**
+     * Caches a data set for the selector without showing it. It has no look of its own and is drawn
+     * with the holder palette and the stored slice space.
+     */
     public void pubData(ArrayList<PieEntry> entries, Label type) {
-        // A later call with the same label replaces the list; the list reference itself is stored.
-        map.put(type, entries);
+        // A later call with the same label replaces the whole set, including its look and
+        // selection; the entry list reference itself is stored.
+        map.put(type, new ChartSet(entries, null, null));
+    }
+
+    /**
+     * Caches a data set for the selector without showing it, together with the palette and gap it
+     * is drawn with when its label is picked. Null colors stand for the holder palette.
+     */
+    public void pubData(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float sliceSpace, Label type) {
+        map.put(type, new ChartSet(entries, ownPalette(colors), sliceSpace));
     }
 
 
@@ -414,7 +465,12 @@
         if (percents.size() > h.getDataSetIndex() && e instanceof PieEntry) {
             String label = StrOperateUtils.handleEmptyData(((PieEntry) e).getLabel(), "");
 
-            String percent = percents.get(pieChart.getData().getDataSet().getValues().indexOf(e));
+            int index = pieChart.getData().getDataSet().getValues().indexOf(e);
+            String percent = percents.get(index);
+            // Remembered with the set, so picking its label again returns to this slice.
+            if (shown != null) {
+                shown.selected = index;
+            }
             String s = StrOperateUtils.handleEmptyData(label, "").concat("\n").concat(StrOperateUtils.handleEmptyData(percent, "0").concat("%"));
             // Styles the range from the end of the label to the end of the text, the newline and
             // percent, with a color and size 13 through UIUtils.
@@ -428,7 +484,10 @@
 
     @Override
     public void onNothingSelected() {
-        // Clearing the selection empties the center text.
+        // Clearing the selection empties the center text and is remembered like a selected slice.
+        if (shown != null) {
+            shown.selected = ChartSet.NOTHING_SELECTED;
+        }
         setCenterSpannableText("");
     }
 
@@ -445,10 +504,12 @@
                             Label type = (Label) v.getTag();
                             defaultLabel = type;
                             tvAction.setText(type.label);
-                            // Cached non-empty entries are redrawn at once; otherwise the chart
-                            // shows no data and the click is forwarded to onItemClickListener.
-                            if (map.get(type) != null && map.get(type).size() > 0) {
-                                StatisticsPieChartHolder.this.setData(map.get(type));
+                            // A cached set with entries is redrawn at once, with its own look and
+                            // selection; otherwise the chart shows no data and the click is
+                            // forwarded to onItemClickListener.
+                            ChartSet set = map.get(type);
+                            if (set != null && set.entries != null && set.entries.size() > 0) {
+                                showSet(set);
                             } else {
                                 showEmptyData();
                                 if (onItemClickListener != null) {
@@ -478,4 +539,34 @@
         }
         return this;
     }
+
+    /**
+     * One data set with the look it was supplied with and the slice last selected on it.
+     */
+    private static class ChartSet {
+        /**
+         * Value of selected after the user has cleared the selection.
+         */
+        static final int NOTHING_SELECTED = -1;
+
+        final ArrayList<PieEntry> entries;
+        /**
+         * Palette of this set, or null to use the holder palette at the time of drawing.
+         */
+        final ArrayList<Integer> colors;
+        /**
+         * Gap of this set, or null to use the stored slice space at the time of drawing.
+         */
+        final Float sliceSpace;
+        /**
+         * Position of the selected entry; a new set starts on its first slice.
+         */
+        int selected = 0;
+
+        ChartSet(ArrayList<PieEntry> entries, ArrayList<Integer> colors, Float sliceSpace) {
+            this.entries = entries;
+            this.colors = colors;
+            this.sliceSpace = sliceSpace;
+        }
+    }
 }
